Clean up the keyserver URL that the settings screen shows after a paste. Today the text goes into the field and is saved exactly as it arrives, so spaces, line breaks and zero-width characters copied along with an address stay in it, as do the angle brackets or quotes that mails and documents put around one. Many of these are hard or impossible to see in the field. The field should show the bare address, and what is saved should be the same text. Clearing the field and typing an address piece by piece must keep working.

The `TOGGLE_KEYSERVER_URL` branch casts the incoming value to `String`, copies it into `keyserverUrl` in `_uiState`, and launches `saveKeyserverUrl` with the same string. Its own comment says that it does no checking. That is fine for text typed with care, but an address is long and awkward to type, so pasting is probably the usual way to fill this setting.

Pasted text often brings extra characters with it. If I pass a space, then `hkps://HOST`, then a line break, the present branch puts all of that into the UI state and hands all of it to `saveKeyserverUrl`. A trailing space or a zero-width space cannot be seen in a text field, so the user looks at an address that appears correct and has no hint about what to fix. Whether the lookup code further down tolerates such characters would have to be checked, but the displayed text is already misleading without that.

I want to tidy the text in this branch, before it reaches either destination. Cleaning only inside `saveKeyserverUrl` would leave the stray characters in `_uiState`, and the field would then differ from the saved value. Cleaning only the state would produce the opposite mismatch. With a single tidied `url` used for both the `copy` call and the launched save, the two stay equal, and those lines need no change.

A plain `trim()` is the obvious smaller option, but it falls short in two ways. It only touches the ends, so an address that was wrapped over two lines in a mail keeps its line break in the middle. It also leaves zero-width characters alone, because Kotlin does not count them as whitespace. I therefore filter the whole string and drop a character if `isWhitespace()` or `isISOControl()` is true for it, or if its category is `CharCategory.FORMAT`. That category covers the zero-width space, the byte order mark and the soft hyphen. None of these characters belongs literally in a URL, so an address without them passes through this filter unchanged.

The filter has one cost. If someone pastes two addresses separated by a space, they are joined into one long string. Keeping only the first part would hide that something was discarded, whereas the joined text is plainly wrong in the field and easy to correct. It would also cut a wrapped address in half, which is the case I care about more.

After the filter I remove one surrounding pair: angle brackets, straight double or single quotes, or curly double quotes. The pairs sit in a small `URL_WRAPPERS` list in the companion object. For `<hkps://HOST>` the present branch shows and saves the brackets, while the new one gives `hkps://HOST`. Filtering has to come first, because a trailing line break after the closing bracket would otherwise keep the pair from matching. I take off only one pair, since nested wrappers seem too unlikely to justify a loop.

The field may call the handler on every keystroke, so the helper has to cope with half-typed text. A lone `<` or an opening quote without its partner stays as it is. The straight quotes need special care here, because their opening and closing characters are equal: for the one-character input `"`, both the first and the last character match the pair, and `substring(1, 0)` would throw. The check that the length is at least 2 prevents that, and it also protects `first()` and `last()` on an empty string.

For the same reason I do not add a missing scheme, change letter case or reject text that is not yet a valid URL. Any of those would interfere with the user while typing. An empty result is passed on like any other, so clearing the field still reaches `saveKeyserverUrl`. A value consisting only of spaces is now shown and saved as an empty string, where today the spaces are kept. An address that was saved earlier with stray characters is not touched by this; it is tidied the next time a value for the field comes through the handler.

The cast stays inside the call to the helper, so a null or a non-String value still throws before the state changes or a save is launched. The comment that promises no checking has to be reworded, because the text is now altered on the way through, although its validity as a URL still goes unchecked. The header comment and the class documentation should mention the tidying too.

A test should call the handler with `TOGGLE_KEYSERVER_URL` and compare `keyserverUrl` in the state with the string given to `saveKeyserverUrl`. Useful inputs are an address with outer spaces, one with a line break in the middle, one containing a zero-width space, one in each kind of wrapper, a lone `"`, an empty string, and a clean address that must come out unchanged.

@@ -3,7 +3,8 @@
  * value to prefs.q under a fixed key and then copy it into _uiState. The three keyserver branches
  * instead update _uiState first and save through a suspend call launched in viewModelScope, so the
  * UI shows the change before the save runs. The value arrives as Any? and each branch casts it, to
- * String for the keyserver URL and to Boolean everywhere else.
+ * String for the keyserver URL and to Boolean everywhere else. The keyserver URL is also tidied
+ * before use, so that stray characters from a paste reach neither the field nor the save.
  */
 package app.settings
 
@@ -15,6 +16,9 @@
  * Handles toggle and value changes for general settings: biometric pass store, clipboard
  * auto-clear, keyserver options, biometric decrypt, offer publish after keygen, drag reorder,
  * clearing inputs after encrypt, Argon2, compressing large files and allowing expired keys.
+ *
+ * The keyserver URL is shown and saved without whitespace, invisible characters and a surrounding
+ * pair of brackets or quotes. All other values are used as they arrive.
  */
 class SettingToggleHandler(
     private val viewModel: SettingsViewModel,
@@ -38,6 +42,18 @@
         const val TOGGLE_CLEAR_INPUTS = 8
         const val TOGGLE_USE_ARGON2 = 9
         const val TOGGLE_COMPRESS_FILES = 10
+
+        /**
+         * Opening and closing characters that mails and documents put around an address, and that
+         * are easily copied along with it. None of them can start a URL.
+         */
+        private val URL_WRAPPERS = listOf(
+            '<' to '>',
+            '"' to '"',
+            '\'' to '\'',
+            // Curly double quotes
+            '\u201C' to '\u201D'
+        )
     }
 
     /**
@@ -63,9 +79,10 @@
                 }
             }
             TOGGLE_KEYSERVER_URL -> {
-                val url = value as String
-                // This branch does no checking: whatever String arrives is put into the UI state
-                // and handed to saveKeyserverUrl.
+                val url = tidyKeyserverUrl(value as String)
+                // The tidied text goes to both the UI state and saveKeyserverUrl, so the field
+                // shows exactly what is saved. Whether it is a valid URL is not checked here, and
+                // an empty text is passed on too, so the field can be cleared.
                 viewModel._uiState.value = viewModel._uiState.value.copy(keyserverUrl = url)
                 viewModel.viewModelScope.launch {
                     viewModel.saveKeyserverUrl(url)
@@ -126,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Returns the keyserver URL as the field should show it: without stray characters at any
+     * position, and without one pair of URL_WRAPPERS around the rest. The text may be half typed,
+     * so nothing is completed or rejected here.
+     */
+    private fun tidyKeyserverUrl(raw: String): String {
+        // Filtering comes first, because a line break after a closing bracket would otherwise
+        // hide the pair.
+        val visible = raw.filterNot { isStrayUrlChar(it) }
+        // Only a complete pair is taken off. The length check matters for a single quote
+        // character, which would match as both the start and the end.
+        val wrapped = visible.length >= 2 && URL_WRAPPERS.any { (start, end) ->
+            visible.first() == start && visible.last() == end
+        }
+        return if (wrapped) visible.substring(1, visible.length - 1) else visible
+    }
+
+    /**
+     * True for characters that never belong in a URL and are hard to see in the field. The FORMAT
+     * category covers the zero-width space, the byte order mark and the soft hyphen.
+     */
+    private fun isStrayUrlChar(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
